The face picker gives no clue when its indicators or views go wrong. If there are more face pages than indicator images, the extra pages show no current indicator and nothing records it. If a view lookup finds nothing, the caller fails on a null cast or null assertion that does not say which view was missing, or whether the fragment had a view at all. Please make these situations visible in the log, with enough detail to identify the page or view involved. What the picker displays, returns and throws must stay as it is.

Two things can go wrong in this fragment without leaving a useful trace. The first is a mismatch between the number of face pages and the number of indicator images. The second is a view lookup in getViewCached that comes back with null. In both cases the code already knows the relevant facts at the moment of the problem, but it drops them.

The page mismatch shows in the when of onPageSelected. Its last numbered branch is position 4, which gives send_news_face_radio5 the duiabang_adv_bt2 image. Any later position falls into an empty else, so no indicator gets that image. To a user this looks like a painting bug, and the log offers nothing to contradict that impression. The pages come from MyFacePagerAdapter, so a larger face set can probably cause this without anyone touching the fragment.

The lookup problem sits in getViewCached. It returns null when getView() is null, and it also returns null when findViewById finds no match. The callers then cast the result with as SimpleDraweeView, or with as ViewPager? followed by !!. Either way a null ends in an exception that names at most the expected type. Since the indicators share the type SimpleDraweeView, that does not tell me which one is missing, and it does not separate a missing fragment view from a layout that lacks the id.

I want to log at the points where the facts are known and leave control flow alone. For lookups that point is getViewCached itself, because one message there serves each caller that goes through it. Adding a check around each cast would repeat the same code many times and could tempt someone to swallow the failure. The null is still returned, a null result from findViewById is still stored in viewCache26, and the caller's cast still fails as it does today.

A raw integer id is awkward to read in a log, so the message should carry the resource entry name where possible. Resolving that name must not create a new failure inside the diagnostic code. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a detached fragment has no context. I therefore read the resources through a nullable context and fall back to the hexadecimal id in both cases. When the name is known, I print the name and the hexadecimal id together.

For the page mismatch I log in two places, because they answer different questions. Right after the adapter is attached, initView can compare getCount() with the number of indicators and warn, even if nobody ever swipes that far. The else branch then records the position that was actually selected without an indicator. It also covers an adapter whose count grows after setup. The number of indicators becomes a constant, so the comparison and both messages agree on it.

Take an adapter with 7 pages. Today initView attaches it and says nothing, and selecting position 5 runs the empty else. With the new lines, initView warns that there are 7 face pages but only 5 indicators and that pages from position 5 on show none selected. Selecting position 5 then warns that there is no indicator for position 5 and that the indicators cover 0 to 4. With 5 pages the comparison 5 > 5 is false, so neither warning appears in normal use.

Now take a layout without send_news_face_radio3. Today getViewCached returns null and the cast to SimpleDraweeView throws without naming the id. With the new lines, an error containing send_news_face_radio3 and its hexadecimal id is logged just before the same exception, provided the resources can resolve the name. If getView() is null instead, the message is a warning about the missing fragment view, so the two causes can be told apart.

I leave the cast of activity to SendPicAccFaceBaseActivity alone. When the host is the wrong class, the ClassCastException normally names both classes already, so a log line there would only repeat it. I also avoid logging successful lookups and ordinary page changes, since they would bury the few messages that matter. The messages go through android.util.Log with a fixed tag, and they contain only positions, counts and view ids. The constructor keeps its empty parameter list, which matters because ReplyTopicActivity and SendTopicActivity both create the fragment as BaseFaceFragment().

A test should pin the boundary first: 5 pages log nothing, while 6 pages log one warning from initView, and position 4 is silent while position 5 warns. For getViewCached it should check that a missing id still returns null and logs an error, and that a null fragment view still returns null and logs a warning. It should also cover an id that the resources do not know and a fragment without a context, expecting the hexadecimal form and no exception from the logging itself.

@@ -7,7 +7,9 @@
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.evdanix.duiba.base_core.api.fresco.FrescoApi
@@ -24,6 +26,14 @@
     //表情添加适配器
     private var pagerAdapter: MyFacePagerAdapter? = null
 
+    private companion object {
+        private const val LOG_TAG = "BaseFaceFragment"
+
+        // Number of indicator images in the layout, send_news_face_radio1 to
+        // send_news_face_radio5.
+        private const val INDICATOR_COUNT = 5
+    }
+
     override fun getLayoutId(): Int = LuntanResources.LayoutRes.lt_fragment_send_face
 
     override fun initData() {
@@ -39,6 +49,12 @@
         val sendActivity = activity as SendPicAccFaceBaseActivity
         pagerAdapter = MyFacePagerAdapter(childFragmentManager, sendActivity.getFaceCallback())
         (getViewCached(LuntanResources.IdRes2.face_vp) as ViewPager?)!!.adapter = pagerAdapter
+        // Reported at setup, so the mismatch shows up even if nobody swipes to the extra pages.
+        val pageCount = pagerAdapter!!.getCount()
+        if (pageCount > INDICATOR_COUNT) {
+            Log.w(LOG_TAG, "initView: " + pageCount + " face pages but only " + INDICATOR_COUNT +
+                    " indicators, pages from position " + INDICATOR_COUNT + " on show none selected")
+        }
         (getViewCached(LuntanResources.IdRes2.face_vp) as ViewPager?)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -60,7 +76,8 @@
                     3 -> FrescoApi.setImageURI(getViewCached(LuntanResources.IdRes2.send_news_face_radio4) as SimpleDraweeView, Uri.parse("res:///" + LuntanResources.Drawable2.duiabang_adv_bt2))
                     4 -> FrescoApi.setImageURI(getViewCached(LuntanResources.IdRes2.send_news_face_radio5) as SimpleDraweeView, Uri.parse("res:///" + LuntanResources.Drawable2.duiabang_adv_bt2))
                     else -> {
-
+                        Log.w(LOG_TAG, "onPageSelected: no indicator for position " + position +
+                                ", indicators cover 0 to " + (INDICATOR_COUNT - 1))
                     }
                 }
             }
@@ -84,6 +101,20 @@
 
     override fun click(view: View) {}
 
+    /**
+     * Describes a view id for log messages: the resource entry name followed by the id in hex, or
+     * only the hex id when there is no context or the resources do not know the id.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val resources = context?.resources ?: return hexId
+        return try {
+            resources.getResourceEntryName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     //Generic View Cache
     private var viewCache26: HashMap<Int, View?>? = null
 
@@ -99,8 +130,16 @@
         if (view == null) {
             // With no fragment view there is nothing to search, so null is returned and nothing is
             // cached.
-            val fragmentView = getView() ?: return null
+            val fragmentView = getView()
+            if (fragmentView == null) {
+                Log.w(LOG_TAG, "getViewCached: no fragment view while looking up " + describeViewId(id))
+                return null
+            }
             view = fragmentView.findViewById(id)
+            if (view == null) {
+                // Callers cast the result, and the failing cast does not say which id was missing.
+                Log.e(LOG_TAG, "getViewCached: layout has no view " + describeViewId(id))
+            }
             viewCache26!![id] = view
         }
         return view
